syncLaunchAbToMmkv copies three unrelated remote A/B settings (class verification, thread stack shrinking and WebView preallocated memory) into local storage for the next launch. If one JSON string is malformed, the method stops there and the settings after it are never stored. The next launch then runs on their old values, so a switch-off sent for one feature can be lost because of a typo in another.

Every well-formed input should be stored whatever the state of the others. A malformed input should leave its own stored keys alone, and the caller must still get a JSONException.

syncLaunchAbToMmkv takes three nullable JSON strings and handles them in a fixed order: verifyJson, then threadStackJson, then webviewJson. For each one it either writes null under the relevant keys when the input counts as absent, or it builds a JSONObject and writes the fields it finds. All three run in one straight sequence with nothing between them that catches a failure.

The JSONObject constructor throws JSONException when the text is not a valid object. Because nothing catches it, the exception leaves the method at that point, and everything further down is skipped. The KDoc admits half of this when it says that keys written earlier in the same call stay written. It does not say that the later inputs are dropped, and that is the more harmful half.

The three inputs have nothing to do with each other. One controls class verification, one the thread stack size and its ignored library list, and one the WebView preallocated memory. Whether a setting gets through today depends on its position in the method and on the health of the strings ahead of it. The webview flag is the worst placed, since a mistake in either of the other two blocks it.

This matters because these values are remote controls for low-level behaviour, and the header comment says they are read back early in the next launch. A stale value is therefore not harmless. If someone turns a feature off remotely and an unrelated string is broken at the same time, the old "on" value remains in storage and is picked up again.

Take a device where enable_shrink_thread_stack is stored as true. The call passes a verifyJson that is cut off after `{"anr_opt_launch_disable_verify_class":`, a threadStackJson of `{"enable_shrink_thread_stack":false}` and an empty webviewJson. Under the present lines, JSONObject(verify) throws, the thread block never runs, and true stays in storage. Under the new lines, the verify failure is held back, false is stored for enable_shrink_thread_stack, "" is stored for ignored_creator_so_list, and null is written for the webview key. Only then does the JSONException reach the caller.

A second case has the bad string in the middle: verifyJson is `{}`, threadStackJson is `oops`, and webviewJson is `{"release_webview_prealloc_memory_enable":true}`. Today the two verify keys get null, the thread block throws, and the webview flag is not written. With the change, the verify keys still get null and the two thread keys keep whatever they held. The webview flag becomes true, and the caller gets the exception about `oops`.

My approach is to run each input's block on its own and hold on to its JSONException, if there is one. A small private inline helper, jsonFailureOf, runs a block and returns either null or the exception it caught. After all three blocks have run, I collect the non-null results in input order and throw the first one. The reads, conditions and put calls inside the blocks stay as they are, apart from indentation.

The obvious alternative is to parse all three strings first and write only if every one is valid. That would remove the half-written state, but it makes the coupling worse, because any one typo would then block all three settings. Since the inputs are independent, there is no consistency between them worth protecting. What should stay together is the pair of keys that comes from one input.

That pairing already holds within a block, and I keep it. The JSONObject is built before the first put of its branch, so a parse failure means that none of that input's keys are touched. The opt getters that follow fall back to a default for a missing field instead of throwing. A malformed input therefore still leaves its old values in place. I prefer that to clearing them, because a string that cannot be read says nothing about what the sender wanted.

I also considered swallowing the failure entirely, but the method is declared with @Throws(JSONException::class), and a caller may well rely on that to notice a bad payload. Keeping the throw preserves the contract. The exception that surfaces is also the one that surfaces today, because the first malformed input in order still wins. The difference for the caller is that the remaining inputs have been stored by the time it arrives.

When more than one input is malformed, throwing only the first would hide the others, so I attach the later ones with addSuppressed. Today a second malformed string is never even parsed, so this gives the caller slightly more to go on without changing the exception type or message. With no failures, firstOrNull returns null and the method returns normally.

The helper catches JSONException and nothing wider. runCatching would be shorter, but it catches every Throwable. A storage failure in one of the put calls would then be carried to the end and mixed up with parse errors. With the narrow catch, such a failure still leaves the method immediately, as it does now. The helper is inline, so the lambdas cost nothing extra, and its return type makes it clear that the result is a failure and not parsed data.

Some details must not shift while the blocks are moved. Only the verify input treats `{}` as absent; for the other two, `{}` is parsed and yields false or "". The argument order also differs between the calls, since putBoolean takes the value first while the putString calls here pass the key first. I leave both alone. The KDoc does need rewriting, because its sentence about earlier keys staying written no longer tells the whole story, and the header comment gets a short mention of the independence.

A test should feed a malformed string in each of the three positions with valid strings in the other two. It should check that the valid inputs' keys hold the new values, that the malformed input's keys keep values stored beforehand, and that a JSONException is thrown. One more case with two malformed inputs should check that the first is thrown and the second is in its suppressed list. A fully valid call should complete without throwing. The storage comes from EventTracker.getStorage(), so the test probably needs a way to substitute or inspect that store, which I still have to check.

@@ -1,7 +1,8 @@
 /*
  * Starts the Huatuo stability SDK during app launch and copies remote A/B settings into local
  * storage for later launches. syncLaunchAbToMmkv writes JSON flags under keys that initUrgentTask
- * reads back from TaskStorage early in the next launch. initUrgentTask turns those flags, plus
+ * reads back from TaskStorage early in the next launch. Each JSON input is synced on its own, so a
+ * malformed one does not hold back the others. initUrgentTask turns those flags, plus
  * stability-config JSON, into static HuatuoConfig fields. It then hands HuatuoConfig to a
  * DelayInitTask on the IO pool. initLaunchTask runs on its own: it may schedule the
  * file-descriptor limit increase and then calls HuatuoLauncher.init. Every step catches its own
@@ -207,8 +208,10 @@
     }
 
     /**
-     * A malformed non-empty JSON string makes JSONObject throw JSONException to the caller; keys
-     * written earlier in the same call stay written.
+     * The three inputs are independent: each well-formed or empty one is stored even when another is
+     * malformed. A malformed non-empty JSON string leaves its own keys as they were, and its
+     * JSONException is thrown once all inputs have been handled. If several are malformed, the first
+     * one's exception is thrown and the later ones are attached to it as suppressed.
      */
     @Throws(JSONException::class)
     override fun syncLaunchAbToMmkv(
@@ -220,41 +223,66 @@
         // initUrgentTask take the default first.
         val d1 = EventTracker.getStorage()
 
-        val verify = verifyJson.orEmpty()
-        // Only the verify JSON treats "{}" as absent and writes null. For the other two inputs,
-        // "{}" is parsed, and optBoolean yields false while optString yields "".
-        if (verify.isEmpty() || verify == "{}") {
-            d1.putBoolean(null, "anr_opt_launch_disable_verify_class")
-            d1.putBoolean(null, "anr_opt_launch_disable_verify_class_below_9")
-        } else {
-            val jo = JSONObject(verify)
-            // optBoolean returns false for a missing field. For example,
-            // {"anr_opt_launch_disable_verify_class":true} stores true for that key and false for
-            // the below_9 key.
-            d1.putBoolean(jo.optBoolean("anr_opt_launch_disable_verify_class"), "anr_opt_launch_disable_verify_class")
-            d1.putBoolean(jo.optBoolean("anr_opt_launch_disable_verify_class_below_9"), "anr_opt_launch_disable_verify_class_below_9")
-        }
-
-        val thread = threadStackJson.orEmpty()
-        if (thread.isEmpty()) {
-            d1.putBoolean(null, "enable_shrink_thread_stack")
-            d1.putString("ignored_creator_so_list", null)
-        } else {
-            val jo = JSONObject(thread)
-            d1.putBoolean(jo.optBoolean("enable_shrink_thread_stack"), "enable_shrink_thread_stack")
-            // A missing list field is stored as "", which initUrgentTask turns into an empty
-            // ignored set.
-            d1.putString("ignored_creator_so_list", jo.optString("ignored_creator_so_list"))
-        }
-
-        val webview = webviewJson.orEmpty()
-        if (webview.isEmpty()) {
-            d1.putBoolean(null, "release_webview_prealloc_memory_enable")
-        } else {
-            val jo = JSONObject(webview)
-            // This key feeds HuatuoConfig.releaseWebviewPreallocMemory, which is applied only in
-            // 32-bit processes.
-            d1.putBoolean(jo.optBoolean("release_webview_prealloc_memory_enable"), "release_webview_prealloc_memory_enable")
-        }
+        val verifyFailure = jsonFailureOf {
+            val verify = verifyJson.orEmpty()
+            // Only the verify JSON treats "{}" as absent and writes null. For the other two
+            // inputs, "{}" is parsed, and optBoolean yields false while optString yields "".
+            if (verify.isEmpty() || verify == "{}") {
+                d1.putBoolean(null, "anr_opt_launch_disable_verify_class")
+                d1.putBoolean(null, "anr_opt_launch_disable_verify_class_below_9")
+            } else {
+                val jo = JSONObject(verify)
+                // optBoolean returns false for a missing field. For example,
+                // {"anr_opt_launch_disable_verify_class":true} stores true for that key and false
+                // for the below_9 key.
+                d1.putBoolean(jo.optBoolean("anr_opt_launch_disable_verify_class"), "anr_opt_launch_disable_verify_class")
+                d1.putBoolean(jo.optBoolean("anr_opt_launch_disable_verify_class_below_9"), "anr_opt_launch_disable_verify_class_below_9")
+            }
+        }
+
+        val threadFailure = jsonFailureOf {
+            val thread = threadStackJson.orEmpty()
+            if (thread.isEmpty()) {
+                d1.putBoolean(null, "enable_shrink_thread_stack")
+                d1.putString("ignored_creator_so_list", null)
+            } else {
+                val jo = JSONObject(thread)
+                d1.putBoolean(jo.optBoolean("enable_shrink_thread_stack"), "enable_shrink_thread_stack")
+                // A missing list field is stored as "", which initUrgentTask turns into an empty
+                // ignored set.
+                d1.putString("ignored_creator_so_list", jo.optString("ignored_creator_so_list"))
+            }
+        }
+
+        val webviewFailure = jsonFailureOf {
+            val webview = webviewJson.orEmpty()
+            if (webview.isEmpty()) {
+                d1.putBoolean(null, "release_webview_prealloc_memory_enable")
+            } else {
+                val jo = JSONObject(webview)
+                // This key feeds HuatuoConfig.releaseWebviewPreallocMemory, which is applied only
+                // in 32-bit processes.
+                d1.putBoolean(jo.optBoolean("release_webview_prealloc_memory_enable"), "release_webview_prealloc_memory_enable")
+            }
+        }
+
+        // Thrown only after every input has had its turn, so one bad string cannot leave the
+        // others on stale values.
+        val failures = listOfNotNull(verifyFailure, threadFailure, webviewFailure)
+        val failure = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { failure.addSuppressed(it) }
+        throw failure
     }
+
+    /**
+     * Runs the sync of one JSON input and returns its JSONException, or null when it succeeds. Any
+     * other exception passes straight through.
+     */
+    private inline fun jsonFailureOf(sync: () -> Unit): JSONException? =
+        try {
+            sync()
+            null
+        } catch (e: JSONException) {
+            e
+        }
 }
